The table and group selection dialog goes wrong whenever the code generator's flags are non-null. It then offers no groups or tables to choose from, sorts the caller's own table list instead of its checkboxes, and pressing Ok empties the excluded set while still reporting a confirmed selection. Earlier exclusions are silently lost, so unwanted classes can end up being generated.

The dialog should offer every group and table and record the unchecked names the same way whatever the generator's flags are. The caller's table list must keep its order. Behaviour with null flags must stay as it is.

The dialog has two jobs: offer a checkbox per group and table, and on Ok turn the unchecked boxes into the caller's excluded set. Both ask CodeGenerator.getFlags() first and do their real work only when the answer is null. Nothing in either job uses the contents of the flags. They are only compared with null, so a piece of generator state decides whether the user's choice is honoured at all.

The worst effect is in ok(). It sets _isOk to true, reads the flags, clears _excludedClasses and only then looks at whether the flags are null. If they are not, the group loop is skipped, the dialog is disposed and the method returns before the table loop. The caller is told the selection was confirmed and finds an empty set, which means nothing is excluded. The comment above that branch even says the dialog closes with the set already cleared, so the loss is plain to read, but I see no reason for it to be wanted.

populate() has the matching fault on the display side. With non-null flags neither the group block nor the table block runs, so no checkbox is created and cbs stays empty. The loop that puts boxes into the panel would break on its first pass too, though with an empty list it never gets that far. The user would face the buttons under an empty scrolling area, and pressing Ok there wipes the set.

There is a quieter fault in the same method. The local arrayList starts out as _tables and is pointed at cbs only inside the null-flags block. With non-null flags, Collections.sort therefore receives the table list the caller passed in. If the nodes are comparable, the caller's list is reordered behind its back. If they are not, a list of two or more fails with a ClassCastException while the dialog is being built. If _tables is null, the sort throws a NullPointerException, although the same method takes care to accept a null table list when the flags are null.

Take one group named system, one table named ifTable, and an excluded set holding ifTable. With non-null flags the present lines create no boxes, sort the one-element table list, and on Ok leave the set empty with _isOk true. With the flags out of the picture, system starts checked and ifTable starts unchecked, and Ok without touching anything leaves the set holding ifTable. If the user also unchecks system, the set holds both names.

With null flags the same input already gives that second result, and it must go on doing so. The group loop still runs before the table loop, each box still starts checked and is unchecked when its name is in the set, and ok() still clears before it collects. Every flag test in those loops is inert when the flags are null, so dropping them changes nothing on that path.

The two methods also read the flags separately, which allows a mixed case. If they are null while the dialog is built and non-null when Ok is pressed, the user sees a full list, makes a careful choice, and has it thrown away. OkButtonListener calls dialog.ok() directly, so nothing in that call carries over what was true at construction. Making neither method depend on the flags removes this case without having to keep the two readings in step.

A smaller remedy would be to move the clear below the flag test in ok(). That would save the old exclusions, but the dialog would still report a confirmed selection while ignoring whatever was checked, and it would still open empty. Reading the flags once and keeping them in a field would only make the wrong behaviour consistent. Since the flags say nothing about which tables exist or which boxes are checked, the honest repair is for the dialog not to consult them.

Once that dependence goes, several locals lose their point. tDialog and tableSelDialog are only other names for this, arrayList exists only to switch between two lists, and checkJPanel is the checkbox panel first and the button panel later. I use the fields directly, sort cbs by name, and give the button panel its own variable. Leaving arrayList in place would be risky in particular, because it is exactly what lets the sort land on the wrong list. The loop that fills the panel becomes a plain indexed loop over the sorted items.

A caller can notice two things, both only with non-null flags: the excluded set now reflects the checkboxes, and the table list handed in is no longer sorted by this dialog. Code that has come to rely on that sorting is improbable, since it never happens with null flags, but a quick check of the callers is still worthwhile. The constructor, isOk() and ok() keep their signatures, and _checkBoxes still receives the same cbs list, which the check-all and clear-all listeners probably walk through.

The comment describing the early close has to go, because it would be false. The one about clearing first stays true, and now holds on every path through ok(). I also want a short remark at the sort saying that only the dialog's own list is ordered, since sorting the caller's list is the mistake that is hardest to spot when reading.

A test should pin down the dialog with the generator's flags both null and non-null, and expect the same boxes, the same initial checks and the same set after ok(). It should pass tables in deliberately unsorted order and confirm that the list keeps that order, and it should cover a null table list with non-null flags. How a test gets the generator into the non-null state still has to be checked, and as this is a Swing dialog the test needs an environment with a display.

@@ -82,67 +82,42 @@
     final void ok()
     {
         _isOk = true;
-        String[] flags = CodeGenerator.getFlags();
         // Clearing first means the set ends holding exactly the unchecked names: with {a}
         // excluded, checking a and unchecking b leaves {b}.
         _excludedClasses.clear();
-        TableSelectionDialog tDialog = this;
-        if(flags==null)
-        {
         if(_groups != null)
         {
             for(int i = 0; i < _groupsCheckbox.size(); i++)
             {
                 JCheckBox box = (JCheckBox) _groupsCheckbox.get(i);
 
-                if(flags==null)
-                {
                 if(!box.isSelected())
                 {
                     // The stored name is the checkbox label, the same string populate compared
                     // against the set.
                     _excludedClasses.add(box.getText());
                 }
-                }
-                if(flags!=null)
-                    break;
             }
         }
-        tDialog = this;
-        }
-        // When CodeGenerator.getFlags() is non-null the dialog closes with the set already
-        // cleared.
-        if(flags!=null)
-        {
-            tDialog.dispose();
-            return;
-        }
-        if(tDialog._tables != null)
+        if(_tables != null)
         {
             for(int i = 0; i < _tablesCheckbox.size(); i++)
             {
                 JCheckBox box = (JCheckBox) _tablesCheckbox.get(i);
-                if(flags!=null)
-                    return;
-                if(flags==null)
-                {
                 if(!box.isSelected())
                 {
                     _excludedClasses.add(box.getText());
                 }
-                }
             }
         }
 
-        tDialog=this;
-        tDialog.dispose();
+        dispose();
     }
 
     private void populate()
     {
         setTitle("Select tables/groups to be generated");
 
-        String[] flags=CodeGenerator.getFlags();
         // Each listener receives this dialog to act on.
         _okBtn.addActionListener(new OkButtonListener(this));
         _cancelBtn.addActionListener(new CancelListener(this));
@@ -152,11 +127,8 @@
         JPanel checkPanel = new JPanel();
         checkPanel.setLayout(new VerticalLayout2());
         ArrayList cbs = new ArrayList();
-        TableSelectionDialog tableSelDialog = this;
 
-        if(flags==null)
-        {
-        if(tableSelDialog._groups != null)
+        if(_groups != null)
         {
             Iterator iter = _groups.keySet().iterator();
             while(iter.hasNext())
@@ -167,21 +139,11 @@
                 cbs.add(new CheckBoxItem(cb));
                 // Names excluded by an earlier run or the project file start unchecked, so the
                 // dialog reflects the last choice.
-                boolean contains = _excludedClasses.contains(groupName);
-                if(flags!=null)
-                    break;
-                if(contains)
+                if(_excludedClasses.contains(groupName))
                     cb.setSelected(false);
-                if(flags!=null)
-                    break;
             }
         }
-        tableSelDialog=this;
-        }
-        ArrayList arrayList=tableSelDialog._tables;
-        if(flags==null)
-        {
-        if(arrayList != null)
+        if(_tables != null)
         {
             Iterator iter = _tables.iterator();
             while(iter.hasNext())
@@ -191,36 +153,24 @@
                 _tablesCheckbox.add(cb);
                 cbs.add(new CheckBoxItem(cb));
 
-                boolean contains = _excludedClasses.contains(tableName);
-                if(flags!=null)
-                    break;
-                if(contains)
+                if(_excludedClasses.contains(tableName))
                     cb.setSelected(false);
-                if(flags!=null)
-                    break;
             }
         }
-        arrayList=cbs;
-        }
         // Groups and tables are interleaved in one order, which relies on CheckBoxItem being
-        // comparable.
-        Collections.sort(arrayList);
+        // comparable. Only this dialog's own list is sorted; the caller's table list keeps its
+        // order.
+        Collections.sort(cbs);
         _checkBoxes = cbs;
 
-	    int checkPanelIndex=0;
-	    JPanel checkJPanel=null;
 	    // Boxes go into the vertical panel in that sorted order.
-	    while(checkPanelIndex<cbs.size()){
-		    checkJPanel=checkPanel;
-		    if(flags!=null) break;
-		    checkJPanel.add(((CheckBoxItem) cbs.get(checkPanelIndex))._box);
-		    checkPanelIndex++;
-		    if(flags!=null) break;
+	    for(int i = 0; i < cbs.size(); i++)
+	    {
+		    checkPanel.add(((CheckBoxItem) cbs.get(i))._box);
 	    }
+
 	    // The buttons get a fresh panel of their own.
-	    checkJPanel=new JPanel();
-
-	    JPanel buttonPanel = checkJPanel;
+	    JPanel buttonPanel = new JPanel();
 	    buttonPanel.add(_okBtn);
 	    buttonPanel.add(_cancelBtn);
         buttonPanel.add(_checkAllBtn);
